Adding pictures or videos to a clue in several rounds puts everything already in the grid through compression again, so earlier items lose quality and the wait grows with each round. When images and videos are compressed together, the loading dialog closes as soon as either kind finishes, and a clue can then be submitted while the rest is still being processed. Each round should compress only what was just picked, the dialog should stay until all of that work ends, and pressing submit before then should show a short message and send nothing.

After a gallery pick, onActivityResult refreshes the grid and calls handleMediaCompress with no arguments. That method knows nothing about which items are new, so it walks mSelectAvatarList, the whole grid, and collects a path from every entry that has one to compress. The picked items are available right there in selectList, but they are never handed over. That missing piece of information is the root of the first problem, and it also shapes how results are written back.

The write-back makes the repetition harmful rather than merely slow. When image compression succeeds, the new path replaces the item's compress path, and when video compression succeeds, the new path replaces the item's path. On the next round those replaced values are what gets collected, so the compressor receives its own earlier output. An image that sits in the grid through three rounds is probably re-encoded three times here, each time from an already reduced file.

The second problem is the dialog. Image and video compression start one after the other and report separately, yet every non-empty outcome callback calls loadingDialog.dismiss() on its own. Nothing records that the other kind is still running. In a mixed round, whichever finishes first takes the dialog down. The callbacks also dismiss before writing any paths, so even with a single kind there is a brief window where the dialog is told to close before the items are up to date.

That matters because the submit handler goes straight to dealAlarm once its checks pass, and none of those checks concerns compression. If the user presses submit in that window, the upload presumably uses whatever paths the items hold at that moment, which for a video is the uncompressed one. Nothing tells the user that this happened, and the large upload just looks slow.

Take a concrete sequence. The first round adds one image, and compression leaves it with the path a2.jpg. The second round adds one video, v.mp4. Under the present lines the second call collects a2.jpg for images and v.mp4 for videos, and starts both. The image goes through again and ends up as, say, a3.jpg. It finishes first, the dialog closes, and a submit at that point carries v.mp4 as it was picked.

With the new lines the second call receives only the video. The image list is empty, so no image work starts and the image keeps a2.jpg. One job is registered, the dialog stays up until the video callback runs, and a submit before then shows the message and returns. Once the callback has stored the new path, the job ends, the dialog closes and submitting works as before.

There is a quieter fault in the callback that delivers a single video path. It assigns that path to the first video it meets in the whole grid and stops. If v1.mp4 is already there and v2.mp4 is picked, a result meant for v2.mp4 lands on v1.mp4, so one video is duplicated and the other lost. Walking only the picked items fixes this for one new video. For several new videos I keep the first-one rule, since that callback does not say which source its path belongs to.

For the dialog I considered a plain counter that each callback decrements. The difficulty is that the video callback interface has two success methods, one with a map and one with a single path, and whether both can fire for one run still has to be checked. A counter would then drop twice and close the dialog too early. I prefer to keep a small list of job objects and remove the specific one that ended. Ending it again removes nothing and does nothing.

Two booleans, one for images and one for videos, would also tolerate a repeated callback. They fail if rounds overlap, which is possible if the user can back out of the loading dialog and open the gallery again; whether this dialog allows that needs checking. The first round's finish would clear a flag the second round still depends on. A distinct object per job keeps rounds apart without more state, and an empty list is exactly the condition the submit check needs.

Order matters when registering. The callbacks reach the UI through runOnUiThread, which runs its argument immediately when already on the main thread. If image compression ever reported synchronously and the video job had not been registered yet, the list would become empty and the dialog would close before the video work began. So both jobs go into the list before either compressor starts, and only for the kinds that actually have something to process.

I also move the path updates inside the runOnUiThread block, ahead of ending the job. The present code iterates mSelectAvatarList from whatever thread the callback arrives on, while the user can change that list on the main thread. Iterating the picked items on the main thread avoids the clash, and the job list is then only ever touched there. Since addAll puts the same LocalMedia objects in the grid, updating them through the picked list updates what is submitted. An item deleted in the meantime simply gets a path nobody uses.

Failures keep their present meaning: the items retain the paths they had, and no extra message appears. The only difference is that a failed run of one kind no longer hides a run of the other kind still in progress. The submit check sits after the existing ones, so their messages keep precedence. It does rely on every compression run reporting some outcome; one that never calls back would keep submission blocked on this screen, so that assumption about the two compressors deserves a check.

Nothing changes for code that opens this screen. The completed-case screen starts it with an id and gets the same behaviour until media is added. handleMediaCompress is private, so giving it a parameter touches only its one call in onActivityResult. A later round in which nothing needs compressing registers no job and shows no dialog, even when older items are present in the grid.

A test would need stand-ins for the two compressors whose callbacks can be fired by hand. It should pin that a second round passes only the newly picked paths, that a mixed round keeps the dialog until both kinds have reported in either order, and that a failure of one kind counts as its end. It should also check that a repeated callback has no further effect, that a single video result lands on the new video, and that submit sends nothing while a job remains.

@@ -193,6 +193,12 @@
                     return;
                 }
 
+                // Until compression ends the items still hold their uncompressed paths.
+                if (!compressJobs.isEmpty()) {
+                    showToast("图片视频正在压缩，请稍后提交");
+                    return;
+                }
+
                 dealAlarm();
             }
         });
@@ -797,7 +803,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 //处理本地压缩视频图片
-                handleMediaCompress();
+                handleMediaCompress(selectList);
             }
         } else if (requestCode == LocationChooseActivity.LocationChooseCode && data != null) {
             locationAddressBean = (LocationAddressBean) data.getSerializableExtra("result");
@@ -809,13 +815,29 @@
 
 
     /**
+     * Compression jobs still running, one object per job; only touched on the main thread.
+     */
+    private final List<Object> compressJobs = new ArrayList<>();
+
+    /**
+     * Ends one compression job and closes the dialog once none is left. Ending the same job
+     * again does nothing.
+     */
+    private void finishCompressJob(Object job) {
+        if (compressJobs.remove(job) && compressJobs.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 处理本地压缩视频图片
-     */
-    private void handleMediaCompress() {
+     * Only the media just picked is handled; earlier items already hold compressed paths.
+     */
+    private void handleMediaCompress(List<LocalMedia> pickedMedia) {
         List<String> needCompressImageUrls = new ArrayList<>();
         List<String> videoCompressUrls = new ArrayList<>();
-        if (mSelectAvatarList != null && mSelectAvatarList.size() > 0) {
-            for (LocalMedia localMedia : mSelectAvatarList) {
+        if (pickedMedia != null && pickedMedia.size() > 0) {
+            for (LocalMedia localMedia : pickedMedia) {
                 if (localMedia.getMimeType().contains("image")) {
                     String url = localMedia.getCompressPath();
                     if (!TextUtils.isEmpty(url)) {
@@ -831,6 +853,17 @@
                 }
             }
 
+            // Both jobs are registered before either starts, so an early finish of one cannot
+            // close the dialog while the other is still to come.
+            Object imageJob = new Object();
+            Object videoJob = new Object();
+            if (needCompressImageUrls.size() > 0) {
+                compressJobs.add(imageJob);
+            }
+            if (videoCompressUrls.size() > 0) {
+                compressJobs.add(videoJob);
+            }
+
             if (needCompressImageUrls.size() > 0 || videoCompressUrls.size() > 0) {
                 loadingDialog.show();
             }
@@ -838,18 +871,18 @@
                 ImageUtils.compressMore(this, needCompressImageUrls, new ImageUtils.MultiMediaCallbackCompress() {
                     @Override
                     public void success(Map<String, String> imagePathSuccessMap, List<String> result) {
-                        runOnUiThread(() -> loadingDialog.dismiss());
-                        for (LocalMedia localMedia : mSelectAvatarList) {
-                            if (localMedia.getMimeType().contains("image")) {
+                        runOnUiThread(() -> {
+                            for (LocalMedia localMedia : pickedMedia) {
                                 String url = localMedia.getCompressPath();
-                                if (!TextUtils.isEmpty(url)) {
+                                if (localMedia.getMimeType().contains("image") && !TextUtils.isEmpty(url)) {
                                     String newCompressUrl = imagePathSuccessMap.get(url);
                                     if (!TextUtils.isEmpty(newCompressUrl)) {
                                         localMedia.setCompressPath(newCompressUrl);
                                     }
                                 }
                             }
-                        }
+                            finishCompressJob(imageJob);
+                        });
                     }
 
                     @Override
@@ -862,7 +895,7 @@
 
                     @Override
                     public void fail() {
-                        runOnUiThread(() -> loadingDialog.dismiss());
+                        runOnUiThread(() -> finishCompressJob(imageJob));
                     }
                 });
             }
@@ -870,37 +903,37 @@
                 DiskCache.videoCompressMore(this, videoCompressUrls, new DiskCache.MultiVideoCallbackCompress() {
                     @Override
                     public void success(Map<String, String> videoPathSuccessMap) {  //路径(原地址，压缩后的新地址)
-                        runOnUiThread(() -> loadingDialog.dismiss());
-                        for (LocalMedia localMedia : mSelectAvatarList) {
-                            if (localMedia.getMimeType().contains("video")) {
+                        runOnUiThread(() -> {
+                            for (LocalMedia localMedia : pickedMedia) {
                                 String url = localMedia.getPath();
-                                if (!TextUtils.isEmpty(url)) {
+                                if (localMedia.getMimeType().contains("video") && !TextUtils.isEmpty(url)) {
                                     String newCompressUrl = videoPathSuccessMap.get(url);
                                     if (!TextUtils.isEmpty(newCompressUrl)) {
                                         localMedia.setPath(newCompressUrl);
                                     }
                                 }
                             }
-                        }
-                    }
-
-                    // A single compressed path replaces the path of the first video item only.
+                            finishCompressJob(videoJob);
+                        });
+                    }
+
+                    // A single compressed path replaces the path of the first picked video only.
                     @Override
                     public void success(String videoCompressUrl) {
-                        runOnUiThread(() -> loadingDialog.dismiss());
-                        if (!TextUtils.isEmpty(videoCompressUrl)) {
-                            for (LocalMedia localMedia : mSelectAvatarList) {
-                                if (localMedia.getMimeType().contains("video")) {
+                        runOnUiThread(() -> {
+                            for (LocalMedia localMedia : pickedMedia) {
+                                if (localMedia.getMimeType().contains("video") && !TextUtils.isEmpty(videoCompressUrl)) {
                                     localMedia.setPath(videoCompressUrl);
                                     break;
                                 }
                             }
-                        }
+                            finishCompressJob(videoJob);
+                        });
                     }
 
                     @Override
                     public void fail() {
-                        runOnUiThread(() -> loadingDialog.dismiss());
+                        runOnUiThread(() -> finishCompressJob(videoJob));
                     }
                 });
             }
